The checklist list keeps the user it saw when it was first created. After a sign-in change, new checklists are still stamped with the previous user's uid. If nobody was signed in at first, saving a new checklist crashes. New checklists should record whoever is signed in when they are saved.

Today `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` once and stores it in `currentUser`. The creation branch of the dialog callback runs when `ref == null`. It calls `checklist.setCreatedBy(currentUser.getUid())` before pushing the node under `checklistRef`. `onAuthenticationUpdated` receives the new `FirebaseUser` as `authData`, but it only rebuilds the adapter and throws that value away. So the field stays fixed at whatever was true when the fragment was created.

This goes wrong in two ways. Suppose user A (uid "a1") was signed in and user B (uid "b2") signs in while the fragment lives. The adapter gets a fresh query, but a checklist created afterwards is still saved with createdBy "a1". Now suppose no one was signed in when `onCreate` ran. Then `currentUser` is null, and saving a new checklist throws a NullPointerException inside `onEditFinished`. That happens even after a later sign-in, because the field is never refreshed.

The fragment already gets told about every sign-in change, so the natural fix is to store `authData` into `currentUser` in `onAuthenticationUpdated`. I could instead query `FirebaseAuth` again at save time. That would leave the field and the adapter rebuild driven by different sources, and keeping one source in step seems cleaner. `authData` may be null after a sign-out, so the creation path also needs a case for a missing user. I add a branch before the push branch: when `ref == null` and `currentUser == null`, it shows a short toast ("Nicht angemeldet") and writes nothing. This mirrors how empty names are already rejected. Edits of existing checklists (non-null `ref`) do not use the uid and stay as they are.

The comment in `onCreate` says the user is read once there. That stops being true, so it has to say the value is refreshed on authentication updates. A test should check three things. After `onAuthenticationUpdated` with user "b2", a new checklist is pushed with createdBy "b2". After a null update, saving a new checklist pushes nothing and does not crash. Editing an existing checklist still calls `setValue` on its ref whether or not a user is present.

@@ -69,7 +69,8 @@
         // The folder's checklists are the children of its id under the checklist root, and every
         // query, push and update in this fragment works below this node.
         this.checklistRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/checklist").child(weddianFolderId);
-        // The user is read once here, and checklists created later are marked with this uid.
+        // The user is read here and refreshed in onAuthenticationUpdated, so checklists created
+        // later are marked with the uid of whoever is signed in at that moment.
         this.currentUser = FirebaseAuth.getInstance().getCurrentUser();
     }
 
@@ -147,6 +148,10 @@
                 // names of only spaces, because the dialog trims them.
                 if (TextUtils.isEmpty(checklist.getName())) {
                     Toast.makeText(getContext(), "Keinen Namen eingegeben", Toast.LENGTH_SHORT).show();
+                } else if (ref == null && currentUser == null) {
+                    // Without a signed-in user there is no uid to record as creator, so the new
+                    // checklist is rejected with a toast and nothing is written.
+                    Toast.makeText(getContext(), "Nicht angemeldet", Toast.LENGTH_SHORT).show();
                 } else if (ref == null) {
                     // A null ref means the checklist is new: it gets the creator's uid and a
                     // generated key via push, and an analytics event records its name.
@@ -176,7 +181,9 @@
 
     @Override
     public void onAuthenticationUpdated(FirebaseUser authData) {
-        // Rebuilding gives the list a fresh query after the sign-in state changes.
+        // The user is kept in step with the sign-in state so new checklists get the current uid,
+        // and rebuilding gives the list a fresh query after the sign-in state changes.
+        this.currentUser = authData;
         createAndInitAdapter();
     }
 
